The first-frame listener runs its callback on every first-frame event, so a surface change or re-render within the same media item can trigger it again. Callers that want one signal per media item need an opt-in way to get that. The current one-argument behaviour must stay as it is.

Today `onRenderedFirstFrame` calls `callback.invoke()` every time the player reports a rendered first frame. Its own comment says repeats are not filtered. The listener holds no state besides the callback, and `onMediaItemTransition` is empty. Callers that treat the callback as "the video is now showing" probably only care about the first time per item. Each caller would otherwise have to add its own guard around the callback.

I want an opt-in flag on the listener itself. It makes the callback run at most once per media item, and it resets when the player moves to a new item. The existing one-argument constructor delegates with the flag off. The factory keeps calling `FirstFrameListener(callback)` and still gets the callback on every first-frame event. A new two-argument constructor takes the flag.

I reset on `onMediaItemTransition` because a new item is the natural boundary for "first frame". It is better than a plain one-shot for the listener's whole lifetime, which would go silent for playlists. Timeline or playback-state events are also poor triggers for the reset: they fire for seeks and buffering within the same item. The existing comment on `onMediaItemTransition` says the listener holds no state, which becomes false, so it has to be rewritten.

Example: with the flag off, two first-frame events in one item give two calls, exactly as now. With the flag on, the same two events give one call. After a media item transition, the next first frame gives a call again. The flag is set even when the option is off. That is harmless because it is only read when the option is on.

A test should cover three cases. It should check repeated frames with the flag on and off. It should check that a transition re-arms the callback. It should also check that a transition before any frame does not cause a call by itself.

@@ -37,16 +37,36 @@
     public final Function0<Unit> callback;
 
     /**
+     * When true, the callback runs only for the first rendered frame of each media item.
+     */
+    private final boolean oncePerMediaItem;
+
+    private boolean firedForCurrentItem;
+
+    /**
+     * Runs the callback on every first-frame event.
+     */
+    public FirstFrameListener(PlayerCallback callback) {
+        this(callback, false);
+    }
+
+    /**
      * The field is a Function0, so this assignment compiles only because PlayerCallback is a
      * Function0 of Unit.
      */
-    public FirstFrameListener(PlayerCallback callback) {
+    public FirstFrameListener(PlayerCallback callback, boolean oncePerMediaItem) {
         this.callback = callback;
+        this.oncePerMediaItem = oncePerMediaItem;
     }
 
     @Override
     public final void onRenderedFirstFrame() {
-        // Runs on every first-frame event, and repeats are not filtered.
+        // Runs on every first-frame event unless oncePerMediaItem is set, in which case repeats
+        // within the same media item are skipped.
+        if (this.oncePerMediaItem && this.firedForCurrentItem) {
+            return;
+        }
+        this.firedForCurrentItem = true;
         this.callback.invoke();
     }
 
@@ -156,10 +176,11 @@
     }
 
     /**
-     * A new media item resets nothing, since this listener holds no state other than the callback.
+     * A new media item clears the first-frame flag, so its first rendered frame runs the callback again.
      */
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        this.firedForCurrentItem = false;
     }
 
     @Override
